When one of the two fixed info lines in the effect pop-up is long enough to wrap, every wrapped piece of it gets the duration or remaining time appended. The same time then shows two or more times, including in the middle of the sentence. Each info line should show its time exactly once, at the end of the sentence, however many rows it wraps onto.

In `rebuildLines` each source string is wrapped with `TextRenderer.wrapText(TextRenderer.slotZero, s2, width - 20)`. Every resulting fragment becomes a `RankedItem` with the same rank `j`. For the first fixed info line `j` is 2, and for the second it is 3. `draw` appends `CommonUtils.formatDuration(target.duration / 1000)` to every rank-2 row and the remaining time to every rank-3 row. The rank is meant as a property of the logical line, but it is stored per wrapped row. So a wrapped info line carries the time on each of its rows.

Take a first info line that wraps into two fragments. Today `lines` gets the ranks 0, 2, 2, 3, 1 for the title, the two halves of info line one, info line two and the description. The duration is drawn after the first half, in mid-sentence, and again after the second half. With the fix the ranks become 0, 1, 2, 3, 1. The first half is drawn plain and the duration appears once, after the second half. An info line that fits on one row has a single fragment, and that fragment is the last one, so it still gets rank 2 or 3 as before.

I see two ways to fix this. One is to append the time before wrapping. That does not work, because the time changes from frame to frame in `draw` while the wrapping is done once, and it would mean rewrapping every frame. The other is to keep `j` as the rank of the logical line and give it only to the last fragment, with every earlier fragment getting the plain rank 1. That keeps `draw` untouched and keeps the existing rank meanings, so the rank-selection block above the loop stays as it is. Only the loop that turns fragments into `RankedItem`s changes. The title branch is a separate loop that always uses rank 0, so it is not affected.

Edge cases. If `wrapText` returns no fragments, no row is added, which is the same as today. Effects 37 and 67 already use `j = 1` for everything, so the last-fragment rule changes nothing for them. Descriptions and child descriptions also use `j = 1`, so they are unaffected. The row count, and with it the panel height and the `ScrollWidget` item count, stays the same, because only ranks change and no row is added or dropped. The javadoc on `lines` says ranks 2 and 3 get a time appended. I will add that only the final row of a wrapped info line carries them, so the comment matches the new tagging.

A test should build a panel whose first info line wraps into several fragments. It should check that exactly one row has rank 2 and that this row is the last fragment of that line. It should check the same for rank 3 with the second info line. It should also check that a single-row info line still ends up with rank 2 or 3.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Wrapped display lines: rank 0 is the title, 2 and 3 get a time appended in draw, and 1 is
-	 * plain.
+	 * plain. When an info line wraps, only its last row carries rank 2 or 3, so the time is shown
+	 * once, after the end of the sentence.
 	 */
 	public RankedItem[] lines;
 	/**
@@ -156,9 +157,13 @@
 				}
 
 				Vector<String> wrapped = TextRenderer.wrapText(TextRenderer.slotZero, s2, width - 20);
+				int last = wrapped.size() - 1;
 				for(int z = 0; z < wrapped.size(); z++)
 				{
-					vector1.add(new RankedItem(j, wrapped.elementAt(z)));
+					// The rank belongs to the whole source line: only its final wrapped row gets
+					// the time, earlier rows are drawn plain so the time is not repeated.
+					int rank = z == last ? j : 1;
+					vector1.add(new RankedItem(rank, wrapped.elementAt(z)));
 				}
 			}
 		}
